When the full screen player opens for the first time, it either restarts from zero for a replay or seeks to wherever its own video view already happens to be. A screen that knows how far the viewer has got has no way to say so, and the viewer can lose their place.

Let the launching intent carry an optional `start_position` int extra, in milliseconds, for a first start that is not a replay. The position must survive recreation and hold even while the player is still preparing. Launches without the extra, or with a negative value, must behave as they do today.

On a first start, when `videoState` is still null, `onResume` has two possible seek targets: `this.isReplay ? 0 : getDuration()`. The comment above that line says `getDuration()` returns the view's current position, so a start that is not a replay seeks to where the view already is. That works if the view has picked up a running player, but for a view that has just been given a data source the position is most likely 0. Nothing read from the intent can override it.

The information belongs to the caller, so the natural channel is the one the other settings use: an extra read in `onCreate`. I name it `start_position`, in the same style as `is_replay`, and expose the name as a public constant because callers have to spell it. The fragment reads it from the activity's intent, so a launching screen only has to put one more value there. The one call I know of from outside, `exitWithFade()` in `MMVideoActivity`, is not touched by any of this.

One alternative is to let the caller pass in a whole `VideoState`, since the class already restores one from the saved bundle. I reject that because a non-null record sends `onResume` down the restored branch, which chooses the layout from a playback state as well as seeking. A caller who only wants to say "begin here" would then also have to choose a state. It would also blur the meaning of a null `videoState`, which today marks a fresh start. A plain int keeps the two cases apart.

Absence needs its own value, because 0 is a perfectly good request: begin at the beginning even if the view is elsewhere. I use -1 as the default and treat every negative number as "not asked for", so a caller that hands over an unknown position as a negative number gets the present behaviour. Replay keeps priority. If `is_replay` is true the seek stays at 0 whatever the extra says, since asking for a replay and for a middle position contradict each other, and the existing flag should keep its meaning.

Take an intent with `start_position` 45000, no replay, and a view whose position is 0. At present the extra is ignored and the call is `seekTo(0)`. With the new lines `getInitialPosition()` returns 45000, and that is what the view is asked to seek to. With the same extra and `is_replay` true, both versions seek to 0. With no extra and a view already at 12000, both seek to 12000, because the helper falls back to `getDuration()`.

Seeking alone is not enough. `getCurrentPosition()` returns the live position only when the player is prepared; otherwise it answers from `videoState`. A newly created `VideoState` probably holds 0, so a viewer who leaves before preparation finishes would have 0 recorded and lose the place the caller had just supplied. I therefore write the requested position into the new record straight after creating it, but only when a start position is in force, so ordinary first starts and replays keep the record they get today.

A side effect follows from that. The check that reveals the label early probably reads the position through the same getter, so a start far enough into the video should show the label at once instead of waiting. That seems right to me, since it is how a restored position would be treated too, but it is worth confirming on a device.

The layout choice needs one adjustment. If the view reports `isCompleted()`, a first start calls `showPlayingState()`, which the restored branch's comment ties to the COMPLETE state. That would leave the finished layout on top of a video that has just been sent back to 45000 and started. So when a start position is in force I skip that branch, and a completed view falls through to the loading layout, as long as it does not also report that it is playing. Without the extra, the order of checks and their results are unchanged.

The value also goes into the saved bundle and is read back with the same default. Once `onResume` has run, `videoState` is non-null and decides the position, so the saved number is not applied a second time. It matters only if the fragment is recreated before its first resume. A bundle that lacks the key yields -1, which means no request. I do not clamp a position past the end, because the length may not be known when the seek is issued; what the view does with such a seek still has to be checked.

A test should pin down the seek target for four launches: no extra, a negative extra, 0 with the view elsewhere, and 45000. It should repeat the last one with `is_replay` set and expect 0. Another case should pause while the view is unprepared and expect the stored position to be 45000. A last one should start with a completed view and expect the loading layout when the extra is present and the finished one when it is not.

@@ -41,7 +41,19 @@
 
 public class MMVideoFragment extends Fragment {
 
+  /**
+   * Optional int extra, in milliseconds: where the first start begins. Ignored when is_replay is
+   * set; a missing or negative value leaves the start at the view's own position.
+   */
+  public static final String EXTRA_START_POSITION = "start_position";
+  private static final int NO_START_POSITION = -1;
+
   private String uri;
+  /**
+   * Only used while videoState is null; after the first onResume the position in videoState
+   * decides.
+   */
+  private int startPosition = NO_START_POSITION;
   protected Serializable info;
   private String key;
   private Rect viewRect;
@@ -100,6 +112,7 @@
       this.functionBtnIcon = savedInstanceState.getInt("function_btn_icon", 2130840187);
       this.autoRatio = savedInstanceState.getBoolean("auto_ratio", false);
       this.isReplay = savedInstanceState.getBoolean("is_replay", false);
+      this.startPosition = savedInstanceState.getInt(EXTRA_START_POSITION, NO_START_POSITION);
       this.videoState = ((VideoState)savedInstanceState.getSerializable("video_state"));
     } else {
       Intent intent = getActivity().getIntent();
@@ -111,6 +124,7 @@
       this.functionBtnIcon = intent.getIntExtra("function_btn_icon", 2130840187);
       this.autoRatio = intent.getBooleanExtra("auto_ratio", false);
       this.isReplay = intent.getBooleanExtra("is_replay", false);
+      this.startPosition = intent.getIntExtra(EXTRA_START_POSITION, NO_START_POSITION);
     }
 
     // Created here, enabled in onResume() and disabled in onPause().
@@ -175,19 +189,24 @@
     }
 
     if (this.videoState == null) {
-      if (this.videoView.isCompleted())
+      // A requested start position plays on from there, so the completed layout would be wrong
+      // even if the view has reached its end.
+      if (this.videoView.isCompleted() && !hasStartPosition())
         showPlayingState();
       else if (this.videoView.isPlaying())
         showEndedState();
       else {
         showLoadingState();
       }
-      // getDuration() returns the view's current position, so a non-replay start seeks to where
-      // the view already is, and a replay seeks to 0.
-      this.videoView.seekTo(this.isReplay ? 0 : getDuration());
+      this.videoView.seekTo(getInitialPosition());
       this.videoView.start();
       // Created here so onPause and the close paths have a record to write the position into.
       this.videoState = new VideoState();
+      // getCurrentPosition() answers from this record until the player is prepared, so the
+      // requested position is not lost if the fragment pauses or closes before that.
+      if (hasStartPosition()) {
+        this.videoState.setPosition(this.startPosition);
+      }
     } else {
       // Restored state: COMPLETE shows the playing-state layout without seeking; FORCE_PAUSE shows
       // the paused layout and seeks but does not start; any other state shows the ended layout,
@@ -258,6 +277,7 @@
     outState.putInt("function_btn_icon", this.functionBtnIcon);
     outState.putBoolean("auto_ratio", this.autoRatio);
     outState.putBoolean("is_replay", this.isReplay);
+    outState.putInt(EXTRA_START_POSITION, this.startPosition);
     outState.putSerializable("video_state", this.videoState);
   }
 
@@ -390,6 +410,26 @@
     this.videoContainer.requestLayout();
   }
 
+  /**
+   * True when the caller asked for a start position that applies. A replay always begins at 0, and
+   * 0 itself is a valid request.
+   */
+  private boolean hasStartPosition() {
+    return !this.isReplay && this.startPosition >= 0;
+  }
+
+  /**
+   * Where the first start seeks to, while there is no videoState yet.
+   */
+  private int getInitialPosition() {
+    if (this.isReplay) {
+      return 0;
+    }
+    // getDuration() returns the view's current position, so without a requested position the
+    // start seeks to where the view already is.
+    return hasStartPosition() ? this.startPosition : getDuration();
+  }
+
   private int getCurrentPosition() {
     // A prepared player gives its live position. Otherwise this returns the last stored position,
     // or 0 when there is no videoState yet.
